When a tree selection is rejected, the listener puts the previous selection back through three loose calls inline in its selection handler. Two of them look up the controller's selected node separately, and the helper meant to select a path takes a node argument it never uses. The restore step should be one coherent operation that reads the previous node once, with no change in behaviour.

When the formatter reports a problem for the new selection, or when the selection is accepted but `ApplicationModel.messageCount` is non-zero, `handleSelection` undoes the selection in three steps. It removes the rejected path from the selection model and calls `selectPathToRoot(ProjectTreeController.getSelectedNodeOf(tree))`. Then it calls `nodeChanged` with yet another `getSelectedNodeOf(tree)` lookup. `selectPathToRoot` ignores its `newSelectedNode` parameter and fetches the selected node a third time. So one logical step, "go back to the node the controller holds", is spread over two places. The node it uses is looked up three times, and the parameter suggests the caller controls the target when it does not.

I want a single private helper that takes the rejected path and does the whole restore. It removes the path, reads the controller's selected node once, selects its path to the root and repaints it. `handleSelection` then reads as "restore, then show the message", and the misleading helper goes away. It is private and nothing else calls it. I considered keeping `selectPathToRoot` and just passing its argument through. That would still leave the repaint and the removal as separate statements in the handler, and the handler would still look the node up twice.

Ordering matters. `removeSelectionPath` fires `valueChanged` again with an empty selection. That re-entrant call reaches `handleSelection` with a null node and returns at once without calling `setSelectedNodeOf`. So reading the selected node after the removal, as the current code does, gives the same node. I keep the lookup after the removal. `addSelectionPath` also fires an event. For the node the controller already holds, `valuesEqual` probably makes that call return early, so reusing the one value for `nodeChanged` matches the present result. I keep both model lookups as they stand, `getTreeModelOf(tree)` for `getPathToRoot` and `tree.getTreeModel()` for `nodeChanged`. They probably return the same model, but that still has to be checked, and merging them is not what this refactor is for.

Two examples. Suppose the controller holds A, the user clicks B, and `describe` returns "msg". Today B's path is removed, root→A is selected, A is repainted and "msg" is shown. The same happens afterwards, with A looked up once instead of three times. Now suppose the formatter returns null and `messageCount` is 1. `setSelectedNodeOf` stores B first, so the restore removes B's path and re-selects root→B. It repaints B, and `showResultMessage` gets a null message, just as before.

A test should pin down both branches. It should check that after a rejected selection the selection model holds exactly the previous node's path and the message is shown with `false`. It should also check that in the accepted-with-messages branch the newly stored node stays selected.

@@ -46,9 +46,7 @@
             if (ApplicationModel.messageCount==0) return;
         }
 
-        ProjectTreeController.getSelectionModelOf(tree).removeSelectionPath(selectedPath);
-        selectPathToRoot(ProjectTreeController.getSelectedNodeOf(tree));
-        ((DefaultTreeModel) tree.getTreeModel()).nodeChanged(ProjectTreeController.getSelectedNodeOf(tree));
+        restorePreviousSelection(selectedPath);
         showResultMessage(e, problemMessage, false);
 	}
     
@@ -64,9 +62,18 @@
         ProjectTreeController.getOwnerOf(tree).showResultMessage(eventObject, msg, result);
     }
 
-    private void selectPathToRoot(TreeNode newSelectedNode) {
-        TreeNode[] pathToRoot = ((DefaultTreeModel) ProjectTreeController.getTreeModelOf(tree)).getPathToRoot(ProjectTreeController.getSelectedNodeOf(tree));
+    /**
+     * Drops the rejected path from the selection, selects the path to the
+     * controller's current selected node instead and repaints that node.
+     * The node is looked up after the rejected path has been removed,
+     * as the removal fires a selection event of its own.
+     */
+    private void restorePreviousSelection(TreePath rejectedPath) {
+        ProjectTreeController.getSelectionModelOf(tree).removeSelectionPath(rejectedPath);
+        TreeNode previousNode = ProjectTreeController.getSelectedNodeOf(tree);
+        TreeNode[] pathToRoot = ((DefaultTreeModel) ProjectTreeController.getTreeModelOf(tree)).getPathToRoot(previousNode);
         ProjectTreeController.getSelectionModelOf(tree).addSelectionPath(new TreePath(pathToRoot));
+        ((DefaultTreeModel) tree.getTreeModel()).nodeChanged(previousNode);
     }
 
     ProjectSelectionListener(ProjectTreeController tree, ListenerTag tag) {
